The country list in settings builds a brand-new row every time the list asks for one. It inflates the row layout, looks up the service and finds both child views on every call, and it ignores the row the list offers back for reuse. Scrolling the list therefore keeps creating and discarding views, which causes needless allocation, garbage collection and jank on slower devices. Rows should be recycled. A reused row must still show exactly the name and flag for its position, and the adapter's count, items and ids must not change.

The adapter's `getView` is the method the list calls for each row on every scroll step. Today it fetches the `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.language_selector_settings` on each call. It also runs `findViewById` twice, for `R.id.country_title` and `R.id.country_pic`, and only then binds the name and thumbnail. An inline comment admits that `convertView` is never reused. That parameter exists so the list can hand back a row that has just scrolled off screen. Throwing it away means every bind pays for layout parsing, view construction and a tree search. The discarded row then becomes garbage.

The fix is the usual recycling pattern, grounded in how this adapter already works. When `convertView` is null, I inflate a row, resolve its two child views once and keep them in a small holder stored as the row's tag. When the list passes a row back, I take the holder from the tag and skip inflation and lookups entirely. The binding step still runs on every call. It takes the `Country` at the position once and sets the title text and the background resource from `getName()` and `getThumb()`.

The inflater lookup moves onto the inflation path and is kept in a field after the first use. I considered initialising it in the constructor instead, which would let the field be final. But the settings screen builds the adapter with the fragment's `context`, which in Kotlin is nullable. Today a null there would only fail once a row is drawn. Resolving the service at construction would move that failure earlier and change when the adapter can be created. A lazy, non-final field keeps construction exactly as cheap and as tolerant as it is now. It also ensures the lookup happens at most once per adapter rather than once per row. The `context` field stays, because the lazy lookup still needs it.

The holder is a private static nested class with two final fields, filled in its constructor from the inflated row. Making it static avoids an implicit reference back to the adapter. Keeping it private means nothing outside the adapter can depend on it. The casts stay in the file's existing style, `(TextView) rowView.findViewById(...)`, so the code reads the same as before.

Correctness on reuse matters more than the speed gain. A recycled row still carries the previous country's text and background. The new code overwrites both on every call, so no stale value can leak through. If a thumb is 0, `setBackgroundResource(0)` clears the background, which is exactly what a freshly inflated row gets today, so the result matches. The adapter declares a single view type by default, so any `convertView` the list returns came from this adapter and carries a holder tag. The cast on `getTag()` is therefore safe. `getCount`, `getItem` and `getItemId` are untouched, so the live reading of the held list and the ids taken from each `Country` stay as they are.

Consider an example. Say the list holds forty countries and the screen shows about ten rows. With the present lines, scrolling from top to bottom calls `getView` roughly forty times. That means forty inflations, forty service lookups and eighty `findViewById` calls. Scrolling back up repeats all of it. With the new lines, inflation and lookups happen only while the list fills its first screen plus a row or two of slack. After that each call is one `values.get(i)`, one `setText` and one `setBackgroundResource` on an existing row. For a single bind at position 3 whose row scrolled off earlier, the old code returns a fresh view. The new code returns the same view object it was given, now showing country 3's name and thumbnail.

The two private helpers, `GetCountryZipCode` and `localeToEmoji`, are unrelated to row creation and stay exactly as they are. The header comment describes the class, so I extend it with a sentence noting that rows handed back by the list are reused. I also replace the inline comment in `getView` that claims nothing is reused, since it would otherwise become false.

A test should pin down two behaviours. First, calling `getView` with a null `convertView` returns a row whose title matches the item's name. Second, calling `getView` for another position with that returned row as `convertView` returns the identical instance, whose title now shows the second item's name and whose background was set from that item's thumb. A third check can confirm that `getCount` and `getItemId` still reflect the list after an element is appended. That shows the adapter still reads the list live rather than a copy.

Callers see no difference in the API. The constructor signature is the same, and the settings fragment keeps building the adapter with its context and country list exactly as it does now. The only observable change is that `getView` may return the view it was given rather than a new one. That is what the framework contract expects.

@@ -2,6 +2,8 @@
  * Fills a list widget with one row per Country, showing its name and thumbnail drawable. The list
  * given is held, not copied, so count, items and ids read it live, and each id comes from the
  * Country's own id. Two private helpers turn a country code into a display name or a flag emoji.
+ * Rows handed back by the list are reused, so inflation and view lookups happen only when a new
+ * row is needed.
  */
 package com.belvito.umiridesdriver.adapters;
 
@@ -23,6 +25,7 @@
 
     private final Context context;
     private final ArrayList<Country> values;
+    private LayoutInflater inflater;
 
     public CountriesSettingAdapter(Context context, ArrayList<Country> values) {
         this.context = context;
@@ -46,19 +49,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the list has none to hand back; otherwise convertView is
+        // reused and its child views come from the holder stored in its tag.
+        if (rowView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            rowView = inflater.inflate(R.layout.language_selector_settings, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        View rowView;
-        // A new row is inflated on each call, and convertView is not reused.
-        rowView = inflater.inflate(R.layout.language_selector_settings, parent, false);
-
-        TextView countryTitle = (TextView) rowView.findViewById(R.id.country_title);
-        ImageView countryPic = (ImageView) rowView.findViewById(R.id.country_pic);
-
-        countryTitle.setText(values.get(i).getName());
-        countryPic.setBackgroundResource(values.get(i).getThumb());
-
+        Country country = values.get(i);
+        holder.countryTitle.setText(country.getName());
+        holder.countryPic.setBackgroundResource(country.getThumb());
 
         return rowView;
     }
@@ -78,4 +87,14 @@
         int secondLetters = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetters));
     }
+
+    private static final class ViewHolder {
+        final TextView countryTitle;
+        final ImageView countryPic;
+
+        ViewHolder(View rowView) {
+            countryTitle = (TextView) rowView.findViewById(R.id.country_title);
+            countryPic = (ImageView) rowView.findViewById(R.id.country_pic);
+        }
+    }
 }
